A promotion entry can carry up to four mobile numbers, but each one is only reachable through its own getter. Any screen that wants to show or dial them has to check all four itself and skip the empty ones. Entries should be able to hand back their usable numbers directly.

PromotionBean stores four separate String fields, mobile1 through mobile4. Each has a plain getter and setter, and nothing in the class treats them as a group. Every field here is server text with no parsing, so an unused slot can be null or an empty string. Any code that wants the real numbers has to call four getters and repeat the same null and blank checks each time. The entries already reach adapters in the homepage screens one by one through listPromotion.get(position), so that check-and-collect step probably gets written at each use.

I want a single accessor on the entry that returns the present numbers in slot order. It should return a fresh List<String> built from mobile1 to mobile4. A value is kept only if it is non-null and not blank after trimming, and it is stored trimmed. I put the check in a small private static helper so the four slots read the same way. A varargs or array-based approach would also work. Four explicit calls match the flat, field-by-field style of the rest of the class.

The method is read-only and returns a new list every call, so the fields, the parcel order and the server format all stay as they are. The existing getters remain for callers that need a particular slot. That includes callers that pair a number with phone_number1_text and the other labels, because skipping empty slots breaks the index match with those labels. From java.util the file imports only List, so it also needs java.util.ArrayList. A freshly constructed PromotionBean leaves all four mobiles null, so the result is an empty list, never null.

Example: mobile1 is "9876543210", mobile2 is "", mobile3 is null and mobile4 is " 0123 ". Today a caller gets exactly those four raw values back and must filter them itself. With the new accessor the entry returns a list holding "9876543210" and "0123", in that order. A test should cover this case, the all-null case giving an empty list, and the case where a whitespace-only value is skipped.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -297,6 +298,25 @@
         }
 
         /**
+         * Returns the non-blank values of mobile1 to mobile4 in that order, each trimmed; the
+         * list is new on every call, empty when no number is set and never null.
+         */
+        public List<String> getMobileNumbers() {
+            List<String> numbers = new ArrayList<String>();
+            addIfPresent(numbers, mobile1);
+            addIfPresent(numbers, mobile2);
+            addIfPresent(numbers, mobile3);
+            addIfPresent(numbers, mobile4);
+            return numbers;
+        }
+
+        private static void addIfPresent(List<String> numbers, String number) {
+            if (number != null && number.trim().length() > 0) {
+                numbers.add(number.trim());
+            }
+        }
+
+        /**
          * Leaves the three empty-string fields and the two "0" counters at their defaults and
          * every other field null.
          */
